Fix size resolution for views with negative padding. `View.setPadding` accepts negative values, and with them a size that is not set at all can come out as a small positive pixel size. A match-parent view, a view without layout params, or one that has not been measured yet is then reported as a few pixels wide or high, so work sized to the view gets a wrong target. Such a view should give its measured size minus padding, or make the call wait while no measured size exists. Results for zero or positive padding, exact param sizes and wrap-content must stay the same.

`resolveDimension` handles -2 as wrap-content first. For anything else it subtracts the padding from the layout param size and accepts the result if it is positive. Otherwise it does the same with the measured size, and returns null if that fails too. The only test for whether a size is usable is therefore applied after the subtraction. That works only as long as subtracting padding can never make a number larger.

Negative padding breaks that assumption. The values -1 and 0 in a layout param are not sizes: -1 is match-parent, and also what `currentSize` passes when there are no layout params, while 0 is commonly used when the parent decides the size. Subtracting a negative padding raises both above zero, so they pass the check. The comment in `currentSize` states the faulty assumption openly, since it says that -1 leaves a negative result after padding.

Take a param width of -1, a measured width of 500 and a padding sum of -20. Today `paramSize` is 19, so the function returns `PixelDimension(19)` and never looks at the measured width. With the check made before the subtraction, -1 is rejected, the measured width is used, and the result is `PixelDimension(520)`. A param of 0 with the same view gives 20 today and also 520 afterwards.

The measured size needs the same treatment, so guarding only the param is not enough. With a param of -1, a measured width of 0 and padding of -20, a guard on the param alone would move on to the measured branch, compute 0 + 20, and report 20 pixels for a view that has no width yet. The KDoc already promises null for -1 with a measured width of 0, and that promise should hold for any padding. Since both candidates need the same two checks, I put them in one small helper, `insetSize`, and let `resolveDimension` try the param first and the measured size second.

Clamping negative padding to zero looks simpler, but it would change results that are right today. An exact param of 300 with padding of -20 gives 320, which is the content area such a view really has, and clamping would turn it into 300. Treating only -1 as special would also fall short, because 0 has the same problem. Requiring a positive size before the subtraction covers every unset value without listing them.

The check after the subtraction has to stay. An exact param of 30 with padding of 40 leaves nothing, so the code falls back to the measured size, and a measured width of 100 then gives 60, both now and afterwards. For zero or positive padding the new first check changes nothing, because a size of 0 or less could not become positive there anyway. A param of 300 with padding of 20 + 20 still gives 260, and -2 is still answered before any arithmetic.

Callers can notice one difference besides the corrected numbers. A view with negative padding and no positive param or measured size now leaves its dimension unresolved, so the call waits where it used to return at once with a tiny size. That matches what the header comment says about unresolved dimensions. The code that runs on the pre-draw pass probably does a similar calculation, and it still has to be checked that it does not accept an unset size in the same way.

Tests should cover a total padding of -20 with params of -1 and 0, each against measured sizes of 500 and 0, expecting 520 and a waiting call respectively. A view without layout params should behave like the -1 case. The same inputs are worth running for height, because each dimension is resolved by its own call. Cases for 300 with padding of 40, 300 with padding of -20, 30 with padding of 40, and wrap-content should pin down the results that must not move.

@@ -1,7 +1,9 @@
 /*
  * Resolves a view's size minus its padding, returning at once when the layout params or the
  * measured size give positive dimensions, and otherwise suspending until a pre-draw pass. Width
- * and height are resolved separately, and if either is unresolved, the call waits.
+ * and height are resolved separately, and if either is unresolved, the call waits. Only a size
+ * that is positive before the padding is subtracted counts as known, because padding can be
+ * negative and would otherwise turn an unset size into a positive one.
  */
 package unnamed
 
@@ -25,8 +27,8 @@
     }
 
     private fun currentSize(): TaskScope? {
-        // Missing layout params count as -1, which is never wrap-content and leaves a negative
-        // result after padding, so the measured size decides.
+        // Missing layout params count as -1, which is neither wrap-content nor an exact size, so
+        // the measured size decides. Without a measured size the dimension stays unresolved.
         val widthSpec = view.layoutParams?.width ?: -1
         val width = resolveDimension(widthSpec, view.width, view.paddingRight + view.paddingLeft) ?: return null
         val heightSpec = view.layoutParams?.height ?: -1
@@ -46,22 +48,26 @@
     companion object {
         /**
          * For example, a param width of 300 with padding 20 + 20 gives 260, while -1 with a
-         * measured width of 0 gives null.
+         * measured width of 0 gives null, whatever the padding is.
          */
         private fun resolveDimension(layoutParamSize: Int, viewSize: Int, paddingSize: Int): Dimension? = when {
             layoutParamSize == -2 -> WrapContentDimension
-            else -> {
-                val paramSize = layoutParamSize - paddingSize
-                if (paramSize > 0) {
-                   PixelDimension(paramSize)
-                } else {
-                    val size = viewSize - paddingSize
-                    if (size > 0) {
-                        PixelDimension(size)
-                    } else {
-                        null
-                    }
-                }
+            else -> insetSize(layoutParamSize, paddingSize) ?: insetSize(viewSize, paddingSize)
+        }
+
+        /**
+         * Subtracts the padding from a size, or gives null if the size is unset or the padding
+         * leaves no room. For example, 500 with padding -10 + -10 gives 520, while 0 and -1 give
+         * null.
+         */
+        private fun insetSize(size: Int, paddingSize: Int): Dimension? {
+            // Check before subtracting: negative padding would lift 0 or -1 above zero
+            if (size <= 0) return null
+            val contentSize = size - paddingSize
+            return if (contentSize > 0) {
+                PixelDimension(contentSize)
+            } else {
+                null
             }
         }
     }
